When a wizard is switched off for a master server, nothing says why. The server may disallow it, the attempt to ask the server may have failed, or nobody has asked yet; all three look the same. Worse, if the server yields no attributes without raising an error, the lookup reports success with every wizard off and no message. Callers should be able to learn, per wizard and for all wizards at once, which case applies, without contacting the server. A lookup without attributes should count as a failure with an error message, and the printed description should show the lookup outcome and the volume wizard.

The job here is to decide which wizards a master server permits, and the answer is published as a set of booleans that start out false. The comments beside them say as much: default to false until we find otherwise. False therefore carries three meanings. It can mean that the server was asked and said no, that the server was asked and the lookup failed, or that no lookup has happened. A screen that greys out a wizard on the strength of that flag cannot explain itself.

The status code from lookupGlobals helps only partly. It belongs to the moment of the call, so code that later holds nothing but the object has no way back to it: globalStatus is private. What I want is for the object itself to answer the question at any later time, one wizard at a time, from what it already knows.

There is also a case where the status code is simply misleading. In getGlobals the result of NBAttributes is handed back as it comes, and only an exception leads to handleException. If that call returns null quietly, globalStatus is still STATUS_Normal. lookupGlobals then enters its normal branch, dereferences null, catches the NullPointerException, prints a stack trace and returns STATUS_Normal. The old comment there describes exactly this outcome.

Put values to it. With a null result, the present lines return 0, leave all the allow flags false and leave errorMessage null. I know that the assistant returns the value of lookupGlobals directly and passes getErrorMsg to its error handler, so it receives a success code for a server about which nothing was learned. If it did call the handler, it would have only null to show. With the new lines the same input returns STATUS_CantGetConfData, which is 1, and getErrorMsg gives the text of LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG.

I choose STATUS_CantGetConfData because it is already declared among the codes and its name fits the situation. A new status number would surprise callers that compare against the existing ones. The message constant is a general one about not getting the attributes, and it comes from the localized set, so no untranslated text reaches a user.

The place to detect the null is getGlobals, right after the call and inside the same try. That gives a simple rule: whenever getGlobals returns null, globalStatus is not normal. It rests on handleException setting a failing status for every exception, which it probably does but which is worth checking while I am there. Once the rule holds, the catch of NullPointerException in lookupGlobals has no purpose, so the assignments can stand directly under the status test. The one visible side effect is that the stack trace is no longer printed for this case; the returned status and message replace it.

For the reason itself I add the AVAIL_ codes: not looked up, lookup failed, disallowed and allowed. I considered a separate field recording the lookup state, but globalsValid and globalStatus already hold it between them. If globalsValid is true, the server has answered and the flag is a real yes or no. If it is false and globalStatus is not normal, the last attempt failed. If it is false and the status is normal, nothing has been looked up. That last reading is sound only because the silent null no longer leaves a normal status behind, which is why both parts belong together.

I keep the boolean allow flags as they are, with their package access and their meaning. Other classes in the package probably read them directly, and replacing them with an array or with methods would break those readers for no benefit. The new query reads the same flags, so there is one source of truth and the two views cannot drift apart. The conditions that combine the data-center flags with the standard ones also keep their exact form; only their indentation moves.

To ask about a wizard, a caller needs a way to name it, so I add WIZARD_ codes as plain int constants in the manner of the STATUS_ ones. Five separate query methods would also work, but they would repeat the same three-way decision five times. An int parameter does allow a meaningless value, and there I throw IllegalArgumentException. The flag is read before the state is examined, so a wrong code is refused even when no lookup has happened, instead of passing unnoticed until the first success.

The second query, getWizards, takes an AVAIL_ code and returns the matching wizards in a fixed order. The description of lookupGlobals speaks of wizards to enable, yet a caller must gather them flag by flag. A list by reason suits a screen that wants one sentence for everything the server refuses and another for everything that could not be checked. An availability that matches nothing gives an empty array and never null.

Neither query triggers a lookup. Asking the server can take time and can fail, and a question that looks like a plain getter should not do that, least of all while a window is being painted. The caller still decides when to call lookupGlobals, and before that the honest answer is AVAIL_NotLookedUp.

Take a server that answers with the media wizard allowed and the other wizard attributes false. Under the present lines allowConfigureVolume is true and the rest are false, just as the rest would be false after a failure. Under the new lines getWizardAvailability gives AVAIL_Allowed for WIZARD_ConfigureVolume and AVAIL_Disallowed for WIZARD_BackupPolicy, and getWizards(AVAIL_Allowed) is an array holding only WIZARD_ConfigureVolume. After a ServerException, every wizard should instead give AVAIL_LookupFailed, while the flags remain false.

The printed description suffers from the same ambiguity, and it leaves out allowConfigureVolume altogether. I append that flag and a short account of the lookup after the existing text, so what is printed today stays as the beginning of the string. The wording is for diagnosis only, which is why it is plain English and not a localized message. For the null case it ends with "lookup = failed with status 1".

A test should pin down each state: a fresh object reports AVAIL_NotLookedUp for every wizard, a null result gives status 1 with a message and AVAIL_LookupFailed, and a successful answer separates allowed from disallowed. It should also check that a failure followed by a success moves from failed to a real answer, since getGlobals resets the status at the start of each attempt, and that a code such as 99 is refused before and after a lookup. Finally, the flags and getWizardAvailability should agree for all five wizards, because that agreement is what lets existing readers of the flags carry on unchanged.

@@ -10,11 +10,18 @@
 /**
  * This class gets the global attributes of a given master server and
  * uses them to decide which wizards to allow for that server.
+ *
+ * A wizard can be off for three reasons: the server has not been asked yet, asking it
+ * failed, or the server does not allow the wizard.  The allow flags are false in all three
+ * cases; getWizardAvailability and getWizards tell them apart.
  */
 
 public class NBAssistantMasterServerInfo implements LocalizedConstants {
 
   /* =================== ALLOW THIS WIZARD ON THIS MASTER SERVER ====================== */
+
+  // These flags say whether a wizard is allowed, but not why it is off. See
+  // getWizardAvailability for the reason.
 
   // Should we allow getting started? Default to false until we find otherwise
   boolean allowGettingStarted = false;
@@ -37,7 +44,8 @@
   public static final int STATUS_Normal                   = 0;
   /**
    * These codes are returned by lookupGlobals. Any code other than STATUS_Normal leaves every
-   * allow flag false.
+   * allow flag false. STATUS_CantGetConfData means that asking the server raised no error but
+   * gave no attributes either.
    */
   public static final int STATUS_CantGetConfData          = 1;
   public static final int STATUS_CannotParseClassAttDefs  = 2;
@@ -45,12 +53,41 @@
   public static final int STATUS_ServerExceptionGettingClass = 4;
   public static final int STATUS_ExceptionGettingClass       = 5;
 
+  /**
+   * These codes name the wizards in getWizardAvailability and getWizards.
+   */
+  public static final int WIZARD_GettingStarted           = 0;
+  public static final int WIZARD_ConfigureDevice          = 1;
+  public static final int WIZARD_ConfigureVolume          = 2;
+  public static final int WIZARD_CatalogBackup            = 3;
+  public static final int WIZARD_BackupPolicy             = 4;
+
+  // Every wizard, in the order in which getWizards returns them
+  private static final int[] ALL_WIZARDS = {
+    WIZARD_GettingStarted,
+    WIZARD_ConfigureDevice,
+    WIZARD_ConfigureVolume,
+    WIZARD_CatalogBackup,
+    WIZARD_BackupPolicy
+  };
+
+  /**
+   * These codes are returned by getWizardAvailability. Only AVAIL_Disallowed and AVAIL_Allowed
+   * are answers from the server.
+   */
+  public static final int AVAIL_NotLookedUp               = 0;
+  public static final int AVAIL_LookupFailed              = 1;
+  public static final int AVAIL_Disallowed                = 2;
+  public static final int AVAIL_Allowed                   = 3;
+
   /* =================== INSTANCE DATA ====================== */
 
   // The crud you are given or have to go get
   private String     cmdString;
   private String     errorMessage;
-  private int        globalStatus;
+  // While globalsValid is false, a normal status means that no lookup has been made, and any
+  // other status means that the last one failed.
+  private int        globalStatus = STATUS_Normal;
   private boolean    globalsValid = false;
   private String     serverName;
   private ServerRequest serverRequest = null;
@@ -88,7 +125,8 @@
   }
 
   /** Returns a GlobalAttributes object with the specified server's global attributes.
-   * @return GlobalAttributes The global attributes, or null on failure.
+   * @return GlobalAttributes The global attributes, or null on failure. The status is never
+   *         STATUS_Normal when null is returned.
    */
   private GlobalAttributes getGlobals()
   {
@@ -100,6 +138,11 @@
     {
       // Any exception is routed to handleException, and null is then returned.
       globRet = NBAttributes.getInstance(serverRequest, serverName).getGlobals();
+      if ( null == globRet ) {
+        // Nothing went wrong on the way, but we still know nothing about this server.
+        globalStatus = STATUS_CantGetConfData;
+        errorMessage = LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
+      }
     }
     catch(Exception e)
     {
@@ -170,7 +213,8 @@
    * wizards to enable.
    * 
    * @return
-   *   STATUS_Normal or one of the other STATUS_ codes
+   *   STATUS_Normal if the server gave its attributes, or else one of the
+   *   other STATUS_ codes, in which case getErrorMsg has the message
    */
 
   public int lookupGlobals() {
@@ -189,30 +233,101 @@
     allowCatalogBackup = false;
     allowBackupPolicy = false;
 
-    // getGlobals also resets the status and error message.
+    // getGlobals also resets the status and error message. With a normal status the attributes
+    // are never null.
     GlobalAttributes globalAttributes = getGlobals();
-    // If globalAttributes is null despite a normal status, the catch below leaves the status at
-    // STATUS_Normal, all flags false, and nothing cached.
     if ( globalStatus == STATUS_Normal ) {
-
-      try {
-        allowConfigureVolume = globalAttributes.allowMediaWizard;
-        allowCatalogBackup  = globalAttributes.allowCatalogBackupWizard;
-        allowBackupPolicy  = globalAttributes.allowBackupPolicyWizard;
-
-        // Getting started and device configuration are allowed when either the data-center flag or
-        // the standard flag is set.
-        allowGettingStarted = ( globalAttributes.allowDataCenterGettingStartedWizard ||
-          globalAttributes.allowGettingStartedWizard );
-        allowConfigureDevice = ( globalAttributes.allowDataCenterDeviceWizard || globalAttributes.allowConfigureDeviceWizard );
-
-        globalsValid = true;
-      } catch ( NullPointerException neekneek ) {
-        neekneek.printStackTrace();
+      allowConfigureVolume = globalAttributes.allowMediaWizard;
+      allowCatalogBackup  = globalAttributes.allowCatalogBackupWizard;
+      allowBackupPolicy  = globalAttributes.allowBackupPolicyWizard;
+
+      // Getting started and device configuration are allowed when either the data-center flag or
+      // the standard flag is set.
+      allowGettingStarted = ( globalAttributes.allowDataCenterGettingStartedWizard ||
+        globalAttributes.allowGettingStartedWizard );
+      allowConfigureDevice = ( globalAttributes.allowDataCenterDeviceWizard || globalAttributes.allowConfigureDeviceWizard );
+
+      globalsValid = true;
+    }
+
+    return( globalStatus );
+  }
+
+
+  /**
+   * Find out whether a wizard is allowed on this server and, if not, why.
+   * This reports what lookupGlobals found and never queries the server.
+   *
+   * @param wizard One of the WIZARD_ codes.
+   * @return One of the AVAIL_ codes.
+   * @exception IllegalArgumentException If wizard is not a WIZARD_ code.
+   */
+
+  public int getWizardAvailability( int wizard ) {
+    // Read the flag first, so that an unknown wizard is refused in every state.
+    boolean allowed = isWizardFlagSet(wizard);
+
+    if ( globalsValid ) {
+      return( allowed ? AVAIL_Allowed : AVAIL_Disallowed );
+    }
+    return( globalStatus == STATUS_Normal ? AVAIL_NotLookedUp : AVAIL_LookupFailed );
+  }
+
+
+  /**
+   * Get all the wizards that have the given availability.
+   *
+   * @param availability One of the AVAIL_ codes.
+   * @return The WIZARD_ codes that match, or an empty array if none do.
+   */
+
+  public int[] getWizards( int availability ) {
+    int[] matches = new int[ALL_WIZARDS.length];
+    int   count = 0;
+
+    for ( int i = 0; i < ALL_WIZARDS.length; i++ ) {
+      if ( getWizardAvailability(ALL_WIZARDS[i]) == availability ) {
+        matches[count++] = ALL_WIZARDS[i];
       }
     }
 
-    return( globalStatus );
+    int[] retWizards = new int[count];
+    System.arraycopy(matches, 0, retWizards, 0, count);
+    return( retWizards );
+  }
+
+
+  /**
+   * Map a WIZARD_ code to its allow flag.
+   */
+
+  private boolean isWizardFlagSet( int wizard ) {
+    switch ( wizard ) {
+      case WIZARD_GettingStarted:
+        return( allowGettingStarted );
+      case WIZARD_ConfigureDevice:
+        return( allowConfigureDevice );
+      case WIZARD_ConfigureVolume:
+        return( allowConfigureVolume );
+      case WIZARD_CatalogBackup:
+        return( allowCatalogBackup );
+      case WIZARD_BackupPolicy:
+        return( allowBackupPolicy );
+      default:
+        throw new IllegalArgumentException("Unknown wizard: " + wizard);
+    }
+  }
+
+
+  /**
+   * Describe the outcome of the last lookup for toString.
+   */
+
+  private String describeLookup() {
+    if ( globalsValid ) {
+      return( "done" );
+    }
+    return( globalStatus == STATUS_Normal ? "not done" : "failed with status " + globalStatus );
   }
 
 
@@ -227,7 +342,9 @@
                 "allowGettingStarted = " + allowGettingStarted + ", " +
                 "allowCatalogBackup = " + allowCatalogBackup + ", " +
                 "allowConfigureDevice = " + allowConfigureDevice + ", " +
-                "allowBackupPolicy = " + allowBackupPolicy;
+                "allowBackupPolicy = " + allowBackupPolicy + ", " +
+                "allowConfigureVolume = " + allowConfigureVolume + ", " +
+                "lookup = " + describeLookup();
     return( retString );
   }
 }
